When a chart Y value comes back as null, the caller has no way of knowing why. The series may have no entry or item at the requested indexes, or the item may exist while its summary has no value. Callers need to be able to ask whether a series defines a given Y item, without computing a summary. Existing Y lookups must keep returning what they return today.

Both getY overloads answer null when valueIndex is past the last series entry or yIndex is past the last item of that entry. The single-node overload also returns the summary result unchanged, and its own comment says that this may be null. One return value therefore carries two meanings: the series was never configured with such an item, or it was and the data produced nothing. A chart builder may well want to treat these differently, for instance stopping a loop over items in the first case and leaving a gap in the second.

The information already exists inside getY, because the bound checks decide exactly this question, but the answer is lost once it becomes null. I make it available as a public method, hasY, which takes the series and the two indexes in the same order getY uses. It needs no node, since whether an item is defined depends only on the series. Throwing for a missing item, or returning a wrapper object, would also separate the cases, but either would break callers that rely on null. A question asked separately leaves them alone.

Both overloads should then use hasY as their guard instead of keeping their own copies of the checks. If the copies stayed, there would be three versions of the same rule, and hasY could drift away from what getY does. The order inside hasY has to remain entry first, item second, because the item list can only be fetched from an entry that exists. The comment explaining that order moves along with the checks, and its example now speaks of false rather than null.

Take a series with two entries and valueIndex 2. Today getY returns null because 2 <= 2 holds; afterwards hasY returns false and getY still returns null. Now take an entry with one item, yIndex 0 and a summary that comes out null. Today getY returns null here too, indistinguishable from the first case. Afterwards getY still returns null, but hasY returns true, so the caller knows the item is there and merely has no value.

Negative indexes need a decision. The present checks only compare against the upper end, so a negative index passes them and goes on to the list lookup, which probably throws. Making hasY reject negatives would turn that into a quiet null from getY, a change nobody asked for, so I keep the upper-bound rule and state it in the method's comment. A test should pin hasY at the last valid index and one past it, for entries and for items, and confirm that both getY overloads still give null when hasY is false. It should also cover a defined item with a null summary, where hasY is true and getY is null.

@@ -40,22 +40,32 @@
 
 	}
 
+	/**
+	 * Tells whether the series defines a Y item at the given indexes. getY returns null both for a
+	 * missing item and for an item whose summary is null, and this method tells the two apart.
+	 * Only the upper bounds are checked, so the indexes must not be negative.
+	 */
+	public boolean hasY(FormChartDataSeries formDataSeries, int yIndex, int valueIndex) {
+
+		// The entry bound is checked before the item bound, so the item list is only read when the
+		// entry exists. For example, valueIndex 2 with two entries returns false straight away.
+		if (formDataSeries.getSeriesValueList().count() <= valueIndex) {
+			return false;
+		}
+
+		return formDataSeries.getSeriesValueList().get(valueIndex).getItemList().count() > yIndex;
+
+	}
+
 	public BigDecimal getY(RecordNode node, FormChartDataSeries formDataSeries, int yIndex, int valueIndex) {
 		
-		// The entry bound is checked before the item bound, so the item list is only read when the
-		// entry exists. For example, valueIndex 2 with two entries returns null straight away.
-		if (formDataSeries.getSeriesValueList().count() <= valueIndex) {
-			return null;
-		}
-		
-		
-		if (formDataSeries.getSeriesValueList().get(valueIndex).getItemList().count() <= yIndex) {
+		if (!hasY(formDataSeries, yIndex, valueIndex)) {
 			return null;
 		}
 		
 		FormChartDataSeriesValueItem valueItem = formDataSeries.getSeriesValueList().get(valueIndex).getItemList().get(yIndex);
 
-		// The summary result is returned unchanged and may be null.
+		// The summary result is returned unchanged and may be null even when hasY is true.
 		return ChartSummaryCalcurate.getValue(node, valueItem.getSummary(), context.getRecordSetViewManager());
 		
 	}
@@ -65,12 +75,7 @@
 	 * This overload runs the same bound checks but computes the summary over the whole node list.
 	 */
 	public BigDecimal getY(RecordNodeList nodeList, FormChartDataSeries formDataSeries, int yIndex, int valueIndex) {
-		if (formDataSeries.getSeriesValueList().count() <= valueIndex) {
-			return null;
-		}
-		
-		
-		if (formDataSeries.getSeriesValueList().get(valueIndex).getItemList().count() <= yIndex) {
+		if (!hasY(formDataSeries, yIndex, valueIndex)) {
 			return null;
 		}
 
